The order screen only ever hides a category's list and shows its empty placeholder. It never switches back. If a reload finds no insurance orders, the insurance list disappears for good: a later reload that does return insurance orders feeds them to the adapter, but the list stays hidden behind the "no orders" layout until the screen is recreated.

Each of the three categories (maintenance, commission, insurance) should follow the latest successful load in both directions. A category with orders shows its list and hides its placeholder, and an empty category shows the placeholder. A failed load should still leave everything as it is.

Today the success branch of onResult sorts the incoming orders by orderType into three local lists. It then treats each category with an if/else. When the category has orders, the else part is skipped and only updateData is called on the matching adapter. When it has none, the list view is set to View.GONE and the empty layout to View.VISIBLE. Nothing anywhere in these lines ever sets a list back to View.VISIBLE or an empty layout back to View.GONE.

The callback is a single instance held by the activity as orderTaskCallback. It is therefore reused for every load the activity starts, so the one-way switch matters. After one load leaves a category empty, that category's list stays hidden for the rest of the activity's life. New data still flows into the adapter, so the adapter state and the screen disagree.

Take two loads. The first returns orders of types "0" and "1". Maintenance and commission get data, and the insurance list is empty, so insureList becomes GONE and insureEmptyLayout VISIBLE. The second returns types "0" and "2". With the present lines, insureAdapter.updateData receives the one insurance order, but insureList is still GONE and the placeholder still says there is nothing. The commission list becomes GONE with its placeholder VISIBLE, which is correct. With the new lines, the second load sets insureList VISIBLE and insureEmptyLayout GONE, and sets commissionList GONE and commissionEmptyLayout VISIBLE. Maintenance stays shown in both versions.

The fix is to set both views of a category on every successful load, not only in the empty case. The three blocks are identical apart from which fields they touch, so the visibility logic goes into one small private static helper, showCategory. It takes the list view, the empty layout and whether the category has orders, and sets both visibilities from that one flag. The helper takes plain View parameters. The code already calls setVisibility on these fields with View constants, so they are views, and View is already imported. No new import is needed, and the helper does not tie itself to the concrete widget class, which is probably a ListView.

I considered giving the helper the adapter too, so that updateData happens inside it. I do not know the adapters' declared type from here. It probably differs per category or is a shared base class, and guessing it would tie the helper to code that lives elsewhere. The updateData calls therefore stay inline, still guarded by size() > 0, and showCategory follows each one.

I also considered calling updateData with the empty list, to clear stale rows when a category drops to zero. That would change what the adapters receive. It also relies on updateData coping with an empty list, which still has to be checked in the adapter code. The list is hidden in that case anyway, so the stale rows are never seen, and the next non-empty load replaces them through updateData as it does now. Adapters therefore keep seeing exactly the calls they see today: only non-empty lists, and only on success.

Order within each category matters a little. I update the adapter first and then make the list visible, so the list does not flash old rows for a frame before the new data lands. Both calls run on whatever thread delivers onResult, the same as the existing updateData and setVisibility calls, so threading does not change.

Edge cases. A null value on success still produces three empty local lists. Every category then goes to GONE list and VISIBLE placeholder, as the existing comment above the cast says, so that comment stays true. A failed load (status false) still skips the whole block, so lists and placeholders keep whatever state the previous load gave them, matching the header comment. The orderlasttime write and the sorting loop are untouched. The order of the three categories also stays: maintenance, then insurance, then commission.

The initial state from the layout file no longer matters for correctness, because each successful load now sets both views explicitly. Before, the screen relied on the lists starting VISIBLE and the placeholders starting GONE in the layout, and on nothing ever needing to flip back. That assumption about the layout probably still holds for the first frame before any load finishes, and I leave it alone.

The comments need updating. The file header says each non-empty list is handed to its adapter and an empty list shows its empty layout. I extend it to say that a non-empty category also shows its list and hides its placeholder, so each category follows the latest successful load. The inline comment before the first category keeps its point that categories are independent, and gains a sentence saying both views are set on every load. The helper gets a short Javadoc saying it sets both views every time and why.

A test should call onResult twice on one OrderLoadCallback, with an activity whose views and adapters are mocks or Robolectric instances. The first call passes orders typed "0" and "1", and the second passes "0" and "2". After the second call it should assert that insureList is VISIBLE and insureEmptyLayout GONE, that commissionList is GONE and commissionEmptyLayout VISIBLE, and that insureAdapter.updateData was called exactly once. A second case should pass status false after a successful load and assert that no visibility changes. A third should pass a null value with status true and assert that all three placeholders are VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Sorts loaded orders into maintenance, commission and insurance lists and hands each non-empty
- * list to its adapter; an empty list shows its empty layout instead. The progress dialog opened in
+ * list to its adapter, showing that list and hiding its empty layout; an empty list hides its list
+ * and shows its empty layout instead. Both views are set on every successful load, so each
+ * category follows the latest result in either direction. The progress dialog opened in
  * onStart is dismissed first. For users with a positive user type the load time is saved as
  * "orderlasttime", and a failed load leaves the lists as they are.
  */
@@ -67,34 +69,40 @@
 				}
 			}
 			// Each category is handled on its own, so one can show its empty layout while the
-			// others show data.
+			// others show data. Both views of a category are set on every load, so a category
+			// that was empty before shows its list again once it has orders.
 			if (maintainOrderList.size() > 0) {
 				activity.maintainAdapter.updateData(maintainOrderList);
-			} else {
-				activity.maintainList
-						.setVisibility(View.GONE);
-				activity.maintainEmptyLayout
-						.setVisibility(View.VISIBLE);
 			}
+			showCategory(activity.maintainList, activity.maintainEmptyLayout,
+					maintainOrderList.size() > 0);
 
 			if (insureOrderList.size() > 0) {
 				activity.insureAdapter.updateData(insureOrderList);
-			} else {
-				activity.insureList.setVisibility(View.GONE);
-				activity.insureEmptyLayout
-						.setVisibility(View.VISIBLE);
 			}
+			showCategory(activity.insureList, activity.insureEmptyLayout,
+					insureOrderList.size() > 0);
 
 			if (commissionOrderList.size() > 0) {
 				activity.commissionAdapter
 						.updateData(commissionOrderList);
-			} else {
-				activity.commissionList
-						.setVisibility(View.GONE);
-				activity.commissionEmptyLayout
-						.setVisibility(View.VISIBLE);
 			}
+			showCategory(activity.commissionList,
+					activity.commissionEmptyLayout,
+					commissionOrderList.size() > 0);
 		}
 	}
 
+	/**
+	 * Shows the list of one category when it holds orders and its empty layout otherwise. Both
+	 * views are set every time, so a category that was empty on an earlier load shows its list
+	 * again once orders arrive, and a category that had orders shows its empty layout once it
+	 * has none.
+	 */
+	private static void showCategory(View list, View emptyLayout,
+			boolean hasOrders) {
+		list.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+	}
+
 }
